When the filter hides some panels and everything left is an empty flow panel, the page shows the same text as when nothing was hidden, which misleads users. Let the creator of a pager optionally supply a separate text for that case. Existing five-argument construction must behave as it does today.

The constructor already takes two placeholders, emptyPagePlaceholder and filteredOutEmptyPagePlaceholder, so an empty page can tell "nothing here" from "your filter hid it". For text there is only allEmptyFlowPanelsText. The completion handler checks hasOnlyEmptyFlowPanels and a non-null text, then adds a TextPanelImpl with that one string, whatever the filter did. A user whose filter removed the useful panels reads a message that does not mention filtering.

I want a second string, chosen by the existing filteredOutPanelCount at the moment the watchdog reports completion. Choosing it in the constructor would be wrong, because nothing has been fetched then. I keep the five-argument constructor and let it pass its text for both cases: the page that builds the pager today uses that form and has to get the same result. Falling back to the ordinary text whenever the second one is null is the other option, but it would quietly show the misleading message again. With six arguments, null therefore keeps the meaning it has now, which is no text panel and a plain noMoreData.

Take the texts "Nothing to show" and "Hidden by your filter", with only empty flow panels reaching the watchdog. With a count of 2, the present handler adds "Nothing to show"; the new one adds "Hidden by your filter". With a count of 0, both add "Nothing to show". Through the five-argument constructor a count of 2 still gives "Nothing to show", since both strings are the same.

Tests should pin those three outcomes, plus a null filtered-out text with a nonzero count, which must end the data without a text panel. One more case has to be checked: when the filter rejects every panel, the result depends on what hasOnlyEmptyFlowPanels answers for a watchdog that received none. That condition stays as it is, so only the wording or, when one of the texts is null, whether a text panel is added could differ there. The count should be final by completion, as the rejections are probably tallied before the watchdog is told there are no more items.

@@ -43,11 +43,24 @@
     private final Filter<PanelInfo> panelFilter;
     private final FetchCmsPagePanelsOperation fetchPanelsOperation;
     private final String allEmptyFlowPanelsText;
+    private final String filteredOutEmptyFlowPanelsText;
     private final EmptyFlowPanelsWatchDog emptyFlowPanelsWatchDog;
 
     public PanelsPagerImpl(FetchCmsPagePanelsOperation fetchPanelsOperation, PagePlaceholder emptyPagePlaceholder,
             PagePlaceholder filteredOutEmptyPagePlaceholder, Filter<PanelInfo> panelFilter,
             String allEmptyFlowPanelsText)
+    {
+        this(fetchPanelsOperation, emptyPagePlaceholder, filteredOutEmptyPagePlaceholder, panelFilter,
+                allEmptyFlowPanelsText, allEmptyFlowPanelsText);
+    }
+
+    /**
+     * filteredOutEmptyFlowPanelsText is used instead of allEmptyFlowPanelsText when panelFilter
+     * rejected at least one panel. A null text means that no text panel is added in its case.
+     */
+    public PanelsPagerImpl(FetchCmsPagePanelsOperation fetchPanelsOperation, PagePlaceholder emptyPagePlaceholder,
+            PagePlaceholder filteredOutEmptyPagePlaceholder, Filter<PanelInfo> panelFilter,
+            String allEmptyFlowPanelsText, String filteredOutEmptyFlowPanelsText)
     {
         this.emptyPagePlaceholder = emptyPagePlaceholder;
         this.filteredOutEmptyPagePlaceholder = filteredOutEmptyPagePlaceholder;
@@ -56,6 +69,7 @@
         this.panelFilter = FilterUtils.nullSafeFilter(panelFilter);
         this.fetchPanelsOperation = fetchPanelsOperation;
         this.allEmptyFlowPanelsText = allEmptyFlowPanelsText;
+        this.filteredOutEmptyFlowPanelsText = filteredOutEmptyFlowPanelsText;
         this.emptyFlowPanelsWatchDog = new EmptyFlowPanelsWatchDog();
         this.emptyFlowPanelsWatchDog.onNewPanelReceived().subscribe(new OnNewPanelReceivedFromWatchDogHandler());
         this.emptyFlowPanelsWatchDog.onFetchPanelsCompleted().subscribe(new OnFetchPanelsCompletedFromWatchDogHandler());
@@ -167,11 +181,12 @@
         public void onEvent(SCRATCHObservable.Token subscriptionToken, EmptyFlowPanelsWatchDog eventData)
         {
             // When the watchdog saw only empty flow panels and a text was supplied, one text panel
-            // is added instead of ending the data. In every other case, including a null text,
-            // noMoreData ends the pager.
-            if (eventData.hasOnlyEmptyFlowPanels() && (PanelsPagerImpl.this.allEmptyFlowPanelsText != null))
+            // is added instead of ending the data. The text depends on whether the filter rejected
+            // any panel. In every other case, including a null text, noMoreData ends the pager.
+            String emptyFlowPanelsText = filteredOutPanelCount > 0 ? filteredOutEmptyFlowPanelsText : allEmptyFlowPanelsText;
+            if (eventData.hasOnlyEmptyFlowPanels() && (emptyFlowPanelsText != null))
             {
-                addData(new TextPanelImpl(PanelsPagerImpl.this.allEmptyFlowPanelsText), false);
+                addData(new TextPanelImpl(emptyFlowPanelsText), false);
             }
             else
             {
